The annotation screen decodes, rescales and redraws the picture on every layout pass, even while the user is drawing and nothing about the view's size has changed. That is wasted work, and it puts drawn strokes at risk. The pen also starts at an unscaled small width, so the first strokes differ from those made after tapping the small button again. The picture should be loaded once the view has a size, and reloaded only when that size changes while nothing is drawn. The pen should always match the chosen width at the picture's current scale, including before any tap.

The annotation view gets a global layout listener that points straight at loadAndDisplayBitmap, and the comment beside it admits that the listener is never removed. A global layout pass is not a signal that the view has just appeared. It fires whenever anything in the window is laid out again, so the present code treats a routine event as a request to load the picture.

Each of those passes does the full job. It decodes the file at full size through MediaStore, reads the view's width and height, computes the factor, makes a scaled copy and hands it to drawBitmap. Nothing compares the size with the one used last time. If the view measures 720 by 1280 and ten passes happen, the same file is decoded ten times and scaled to the same 1280 by 1280 square ten times.

The wasted work is the smaller half of the problem. If drawBitmap paints onto the surface that holds the strokes, a later pass probably covers what the user has drawn, or at least leaves the undo history out of step with the picture. I have to check how the view treats a second bitmap, but the activity should not depend on the answer. Sending a fresh background in the middle of a drawing is wrong in either case.

The pen width has a related fault. setupAnnotationView sets LINE_STROKE_SMALL * scaleFactor while the factor is still 1, so the pen starts at 10. When the load later moves the factor to 1.25, nobody tells the view. The small button is already toggled on, yet tapping it changes the width to 12.5. The same button therefore stands for two widths, depending on whether it has been touched.

A tap that comes before the picture is displayed goes stale in the same way. The middle button gives 20 under a factor of 1 and stays there after the load, although 25 is the right value at 1.25. The cause is that only the product is passed to the view and the base width is forgotten. I keep the base in selectedStrokeWidth, and applyStrokeWidth multiplies it by the current factor whenever either of the two changes.

For the layout side, the obvious remedy is to remove the listener after the first load. I decide against it because the first pass with a non-zero size need not be the final one, and a picture scaled for a passing size would then stay that way. Removing it also gives up the retry that a failed load gets today. Keeping the listener and making it decide whether a load is due costs only a few integer comparisons per pass.

So onAnnotationViewLayout asks three questions. If either side of the view is zero, it returns. If the size equals the one the displayed picture was scaled for, it returns. If canUndo is true, there are strokes on the picture, and it returns as well. Only when all three checks are passed does it call loadAndDisplayBitmap with the measured size.

The canUndo check rests on a bare picture not counting as something to undo. That is probably so, because the clear button is described as undoing every stroke without reloading the image, and that only makes sense if the picture lies beneath the undo history. If drawBitmap did leave an undo entry, the result would be that a later resize is ignored, and the first load would still work.

Take the 720 by 1280 view through both versions. The larger ratio is 1280/1024, so the factor is 1.25 and the square is 1280 pixels a side. Today the pen still draws at 10 after that load, and a second pass at the same size decodes everything again. With the new code the first pass displays the same 1280 square and sets the pen to 12.5, and the second pass stops at the size comparison.

Now let that view shrink to 720 by 900. With nothing drawn, the picture is loaded again at a factor of 900/1024, about 0.879, which gives a 900 pixel square and a small width of about 8.79. With a stroke present, the picture and the factor stay at 1.25, so new strokes still match the old ones. The picture may then not fit the new view exactly, which I accept because the alternative puts the user's drawing at risk. Once the strokes are undone, the next layout pass brings the scale up to date.

The order inside loadAndDisplayBitmap matters. I store the size and the factor only after drawBitmap has returned. If decoding or scaling throws, the existing catch logs it and the stored size is left as it was, so a later pass tries again as it does now, provided nothing has been drawn meanwhile. A half-finished load cannot leave the pen scaled for a picture that never appeared.

Several pieces lose their purpose. The call in onCreate runs while binding is null and, as its own comment says, loads nothing. The annotationBitmap check in setupAnnotationView finds nothing at that point either, so the bitmap can be a local variable. The observer field is only used to register the listener. The zero check moves from calculateScaleFactor to the listener, which means a view without a size no longer triggers a load at a factor of 1.

CropImageActivity and ImageViewActivity both start this screen with an explicit intent, and the extra it reads is the same as before. What a user can notice is that the first small strokes change width: at 1.25 they are drawn at 12.5 instead of 10. The header says the drawing is rescaled to 1024x1024 on save, so such a stroke should come out at its nominal 10 in the file, where today it shrinks to about 8.

A test should lay the view out at 720 by 1280, and check that the picture is drawn once and the pen is at 12.5 without any tap. A second pass at the same size must not draw again. A resize with nothing drawn should draw once more and update the pen, while a resize after a stroke should change neither. Choosing the middle width before the first sized pass and expecting 25 afterwards covers the stale tap, and a load that fails once and then succeeds covers the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a file Uri extra in an annotation view, where the user can draw with three
  * stroke widths, undo or clear. The drawing is then written back over the same file. The bitmap is
- * loaded from a global layout listener once the view has a size, and stretched to a square of 1024
+ * loaded from a global layout listener once the view has a size, and again only if that size
+ * changes while nothing is drawn on it. It is stretched to a square of 1024
  * times the factor from calculateScaleFactor; that factor also multiplies every stroke width. On
  * save the drawing is rescaled to 1024x1024 and compressed as JPEG over the source path. The Uri
  * is returned with RESULT_OK only if that write succeeded.
@@ -15,7 +16,6 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,7 +34,8 @@
     //region Constants
     private static final float LINE_STROKE_SMALL = 10;
     /**
-     * Base stroke widths in pixels, multiplied by scaleFactor when a width button is tapped.
+     * Base stroke widths in pixels, multiplied by scaleFactor when a width button is tapped and
+     * again whenever the image is displayed at a new scale.
      */
     private static final float LINE_STROKE_MIDDLE = 20;
     private static final float LINE_STROKE_LARGE = 40;
@@ -43,16 +44,17 @@
 
     //region Variables
 
-    private Bitmap annotationBitmap;
-
-    /**
-     * Annotation view size taken at load time; a zero in either one makes calculateScaleFactor
-     * fall back to 1.
+    /**
+     * Annotation view size that the displayed image was scaled for; both stay zero until an image
+     * has been displayed.
      */
     private int annotationViewWidth;
     private int annotationViewHeight;
 
-    private ViewTreeObserver annotationViewDidLoadObserver;
+    /**
+     * Base width of the chosen width button, before scaleFactor is applied.
+     */
+    private float selectedStrokeWidth = LINE_STROKE_SMALL;
 
     //region Uris
 
@@ -86,9 +88,6 @@
 
         if (getIntent() != null) {
             sourceImageUri = getIntent().getParcelableExtra("IMAGE_URI_EXTRA");
-            // binding is still null here, so this call loads nothing; the layout listener added in
-            // setupAnnotationView does the actual load.
-            loadAndDisplayBitmap();
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_annotation);
@@ -101,42 +100,37 @@
     }
 
     private void setupLineStrokeSelection() {
-        // Each tap reads scaleFactor at that moment, so the widths follow the latest load; with a
-        // factor of 1.25 the small, middle and large widths become 12.5, 25 and 50.
-        binding.lineStrokeSmall.setOnClickListener(view -> {
-            if (binding != null) {
-                binding.annotationView.setPaintStrokeWidth(LINE_STROKE_SMALL * scaleFactor);
-            }
-        });
-        binding.lineStrokeMiddle.setOnClickListener(v -> {
-            if (binding != null) {
-                binding.annotationView.setPaintStrokeWidth(LINE_STROKE_MIDDLE * scaleFactor);
-            }
-        });
-        binding.lineStrokeBig.setOnClickListener(v -> {
-            if (binding != null) {
-                binding.annotationView.setPaintStrokeWidth(LINE_STROKE_LARGE * scaleFactor);
-            }
-        });
+        binding.lineStrokeSmall.setOnClickListener(v -> selectStrokeWidth(LINE_STROKE_SMALL));
+        binding.lineStrokeMiddle.setOnClickListener(v -> selectStrokeWidth(LINE_STROKE_MIDDLE));
+        binding.lineStrokeBig.setOnClickListener(v -> selectStrokeWidth(LINE_STROKE_LARGE));
+    }
+
+    private void selectStrokeWidth(float baseWidth) {
+        selectedStrokeWidth = baseWidth;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Sets the pen to the chosen width at the current scale; with a factor of 1.25 the small,
+     * middle and large widths become 12.5, 25 and 50.
+     */
+    private void applyStrokeWidth() {
+        if (binding != null) {
+            binding.annotationView.setPaintStrokeWidth(selectedStrokeWidth * scaleFactor);
+        }
     }
 
     private void setupAnnotationView() {
-        annotationViewDidLoadObserver = binding.annotationView.getViewTreeObserver();
-        // The listener is never removed, so each global layout pass reloads the file and rescales
-        // it to the view's current size.
-        annotationViewDidLoadObserver.addOnGlobalLayoutListener(this::loadAndDisplayBitmap);
+        // The listener stays registered and decides on each layout pass whether a load is due.
+        binding.annotationView.getViewTreeObserver().addOnGlobalLayoutListener(this::onAnnotationViewLayout);
 
         binding.annotationView.setPaintStrokeColor(ResourcesCompat.getColor(getResources(), R.color.messageSender, null));
-        // scaleFactor is still its initial 1 here, so the starting width is 10 until a width
-        // button is tapped.
-        binding.annotationView.setPaintStrokeWidth(LINE_STROKE_SMALL * scaleFactor);
+        // scaleFactor is still its initial 1 here; the width is applied again once the image is
+        // displayed and the real factor is known.
+        applyStrokeWidth();
 
         // Marks the small-width button as chosen, to match the starting width.
         binding.lineStrokeSmall.toggle();
-
-        if (annotationBitmap != null) {
-            binding.annotationView.drawBitmap(annotationBitmap);
-        }
 
         // Clear undoes every stroke one at a time and does not reload the image.
         binding.clear.setOnClickListener(v -> resetBitmap());
@@ -228,29 +222,64 @@
     }
     //endregion
 
-    private void loadAndDisplayBitmap() {
+    /**
+     * Runs on every global layout pass, but loads the image only when the view has a size that the
+     * displayed image was not scaled for.
+     */
+    private void onAnnotationViewLayout() {
+        if (binding == null) {
+            return;
+        }
+
+        int viewWidth = binding.annotationView.getWidth();
+        int viewHeight = binding.annotationView.getHeight();
+
+        // Before its first layout the view has no size, so there is nothing to scale to yet.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        if (viewWidth == annotationViewWidth && viewHeight == annotationViewHeight) {
+            return;
+        }
+
+        // A reload would put a fresh image under or over existing strokes, so a drawing that has
+        // been started keeps the scale it was started with.
+        if (binding.annotationView.canUndo()) {
+            return;
+        }
+
+        loadAndDisplayBitmap(viewWidth, viewHeight);
+    }
+
+    private void loadAndDisplayBitmap(int viewWidth, int viewHeight) {
+        if (sourceImageUri == null) {
+            return;
+        }
+
         try {
-            if (sourceImageUri != null && binding != null) {
-                // The file is decoded at full size first, then replaced by the scaled copy below.
-                annotationBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceImageUri);
-                if (annotationBitmap != null) {
-                    annotationViewWidth = binding.annotationView.getWidth();
-                    annotationViewHeight = binding.annotationView.getHeight();
-
-                    // For example, a 720x1280 view gives a factor of 1.25.
-                    calculateScaleFactor();
-
-                    // Both sides use the same factor, so the square image stays square; at 1.25
-                    // each side is round(1024 * 1.25) = 1280 pixels.
-                    annotationBitmap =
-                            Bitmap.createScaledBitmap(
-                                    annotationBitmap,
-                                    Math.round(CropImageActivity.PREFERRED_IMAGE_WIDTH * scaleFactor),
-                                    Math.round(CropImageActivity.PREFERRED_IMAGE_HEIGHT * scaleFactor),
-                                    false);
-
-                    binding.annotationView.drawBitmap(annotationBitmap);
-                }
+            // The file is decoded at full size first; only the scaled copy below is displayed.
+            Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceImageUri);
+            if (sourceBitmap != null) {
+                // For example, a 720x1280 view gives a factor of 1.25.
+                float newScaleFactor = calculateScaleFactor(viewWidth, viewHeight);
+
+                // Both sides use the same factor, so the square image stays square; at 1.25
+                // each side is round(1024 * 1.25) = 1280 pixels.
+                Bitmap scaledBitmap =
+                        Bitmap.createScaledBitmap(
+                                sourceBitmap,
+                                Math.round(CropImageActivity.PREFERRED_IMAGE_WIDTH * newScaleFactor),
+                                Math.round(CropImageActivity.PREFERRED_IMAGE_HEIGHT * newScaleFactor),
+                                false);
+
+                binding.annotationView.drawBitmap(scaledBitmap);
+
+                // Recorded only now, so that a failed load is tried again on a later layout pass.
+                annotationViewWidth = viewWidth;
+                annotationViewHeight = viewHeight;
+                scaleFactor = newScaleFactor;
+                applyStrokeWidth();
             }
         } catch (Exception e) {
             // Any load failure is logged at verbose level and otherwise ignored.
@@ -258,19 +287,13 @@
         }
     }
 
-    private void calculateScaleFactor() {
-        // Before the first layout the view has no size, so the factor stays at 1.
-        if (annotationViewWidth == 0 || annotationViewHeight == 0) {
-            scaleFactor = 1f;
-            return;
-        }
-
-        float widthFactor = annotationViewWidth / (float) CropImageActivity.PREFERRED_IMAGE_WIDTH;
-        float heightFactor = annotationViewHeight / (float) CropImageActivity.PREFERRED_IMAGE_WIDTH;
+    private float calculateScaleFactor(int viewWidth, int viewHeight) {
+        float widthFactor = viewWidth / (float) CropImageActivity.PREFERRED_IMAGE_WIDTH;
+        float heightFactor = viewHeight / (float) CropImageActivity.PREFERRED_IMAGE_WIDTH;
 
         // Taking the larger ratio makes the square bitmap cover the view in both directions:
         // 720/1024 ≈ 0.703 and 1280/1024 = 1.25, so 1.25 is used.
-        scaleFactor = Math.max(widthFactor, heightFactor);
+        return Math.max(widthFactor, heightFactor);
     }
 
     private void resetBitmap() {
